When the seller changes the listing price quickly, several paid price lookups can be in flight at once. Their answers may arrive out of order, so an older answer can overwrite the price for the current entry. Only the latest lookup should reach the screen.

Each call to getPaidPrice with a non-empty ticket list ends in makeEditPostingRequest. That method builds a POST from the current mListingValue and queues it. Its success and error lambdas pass whatever comes back straight to the PaidPriceListener. Nothing links a response to the listing value that asked for it. Nothing tells the callback whether a newer request has been queued since. The presenter probably calls getPaidPrice each time the entered price changes, so overlapping requests are normal. With network jitter the last answer to arrive is not always the answer for the last request.

Take an example. The user enters "20" and then "25", which gives request A for 20 and request B for 25. If B answers "27.00" first and A answers "21.60" after it, the listener today receives "27.00" and then "21.60". The screen then shows the paid price for 20 next to an entry of 25. With a per-model request counter, A is request 1 and B is request 2, and the counter stands at 2 when A's answer arrives. A's answer is dropped and only "27.00" is delivered. An error from a replaced request is dropped the same way, so a stale failure cannot show GENERIC over a good price.

I could cancel the older request through the queue by its RequestTag. I would still have to check which cancellation calls the queue offers. The response also carries only the paid amount, so I cannot compare it with mListingValue. A counter kept in this class is the simplest reliable check. Volley delivers its callbacks on the main thread, where the presenter also calls in, so a plain int field is enough.

With a single request, the counter matches and the behaviour is the same as today: exactly one of onPaidPriceLoaded or onPaidPriceError. When the ticket list is empty, getPaidPrice never reaches makeEditPostingRequest, so the counter does not move. The header comment and the interface javadoc both promise one report per request. They need to say that a replaced request reports nothing. Tests should cover three cases. Two requests answered out of order deliver only the second. A lone request still reports once. An error on a replaced request is not reported.

@@ -5,7 +5,8 @@
  * mCurValue into mListingValue, builds a host or Archtics body from the PostingPolicyCache
  * singleton, and then calls makeEditPostingRequest. That method builds the URL with
  * getPaidPriceUrl, which reads mListingValue, so the value must be set first. A Volley-style
- * callback then reports exactly one result or error to the PaidPriceListener.
+ * callback then reports exactly one result or error to the PaidPriceListener, or nothing when a
+ * newer request was made in the meantime.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -77,11 +78,17 @@
      * it, so it is null until the first getPaidPrice call.
      */
     private String mListingValue;
+    /**
+     * Counts the paid price requests made so far. A response is only passed on when its request
+     * is still the latest one, so an older answer that arrives late cannot replace a newer price.
+     */
+    private int mPaidPriceRequestCount;
     VerifiedTokenStorageApi mVerifiedTokenStorageApi;
 
     /**
-     * For each request made by makeEditPostingRequest, the success callback calls one of these two
-     * methods and the error callback calls onPaidPriceError.
+     * For each request made by makeEditPostingRequest that is still the latest when it answers,
+     * the success callback calls one of these two methods and the error callback calls
+     * onPaidPriceError. A request replaced by a newer one reports nothing.
      */
     interface PaidPriceListener {
         void onPaidPriceLoaded(String paidPrice);
@@ -346,6 +353,7 @@
         final String hostToken = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
         final String archticsToken = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
 
+        final int requestNumber = ++mPaidPriceRequestCount;
         final String url = getPaidPriceUrl();
         TmxNetworkRequest getPaidPriceRequest =
                 new TmxNetworkRequest(
@@ -353,6 +361,10 @@
                         Request.Method.POST, url,
                         bodyRequest,
                         response -> {
+                            if (requestNumber != mPaidPriceRequestCount) {
+                                Log.d(TAG, "Ignoring paid price for a replaced request.");
+                                return;
+                            }
                             // The raw response is cast to String before parsing. A null parse
                             // result is reported as NO_PAID_PRICES, just like an empty or zero
                             // amount.
@@ -371,6 +383,10 @@
                             }
                         },
                         error -> {
+                            if (requestNumber != mPaidPriceRequestCount) {
+                                Log.d(TAG, "Ignoring paid price error for a replaced request.");
+                                return;
+                            }
                             Log.d(TAG, "Failed to get listed price info.");
                             paidPriceListener.onPaidPriceError(TmxPostingPriceError.GENERIC);
                         }) {
